A TypefaceButton created in code, or with the three-argument constructor, can never get one of the F-code styles. Only the XML attribute read by the two-argument constructor applies a style. Screens that build or restyle buttons at runtime need a public way to apply a style code to an existing button and get the same font, size and colour as an XML-styled button.

Styling today is tied to one entry point. The two-argument constructor creates the static typeface cache, returns early in edit mode, and reads a style code from the TypefaceTextView styleable. The three-argument constructor only calls super with defStyle and does nothing else. According to the comment on the cache field, that cache "stays null until that constructor has run once". A button made with new TypefaceButton(context) therefore keeps the plain Button look, and no public method can give it one of the codes. The same is true when a screen wants to switch an inflated button from one code to another, for example after a state change. The mapping in initializeStyle is private, so the only route is to duplicate fonts, sizes and colours by hand.

The simplest fix is a public method that takes the same style code string and calls initializeStyle with the view's own context. That keeps the code-to-font, size and colour table in one place. Other designs are possible: a second styleable read in the three-argument constructor, or making initializeStyle itself public. The first does not help buttons created purely in code. The second would expose a method that takes a separate Context, and it would skip the cache setup. Adding a public overload of the three-argument constructor path is also unnecessary, because the new method covers it.

The new method has to handle the cache itself. initializeStyle probably dereferences mTypefaces directly, and a button built with the one-argument constructor in a process where no XML button has been inflated yet would find it null. So the new method creates the HashMap when it is missing, using the same check as the constructor. It then returns early in edit mode so layout previews behave as they do for the constructor. The field comment is updated so it no longer claims that only the constructor creates the cache.

There are some edge cases. A null code leaves the button unchanged, which matches how a missing attribute behaves; the only side effect is that the cache now exists. An unknown code follows the same path as an unknown XML value, so its behaviour is unchanged and probably still ends in a failed asset load, which is worth confirming in a test. All-caps is only ever switched on by F19 and never switched off, so restyling from F19 to another code leaves the text in capitals. I state this in the method comment rather than changing it, because forcing all-caps off would override whatever the theme or layout sets for every other code.

As an example, take a button built with the one-argument constructor and then given "F07". Today it has the default button font and colour, because nothing applies a style. With the new method it gets the HPSimplified regular font, the fifteen dimension size in pixels, and c25 as the idle colour with white when pressed or focused. For a button inflated with "F02" and later given "F13", the font stays the same, the size changes to fifteen, and the colour stays c19. A test should check that text size, typeface and default-state colour match what the XML path gives for the same code, and that the one-argument constructor path does not crash on a cold cache.

@@ -27,8 +27,8 @@
 
   /**
    * Cache of loaded Typeface objects keyed by asset file name, shared by all instances of this
-   * class. Only the two-argument constructor creates it, so it stays null until that constructor
-   * has run once.
+   * class. It is created on first use by the two-argument constructor or by setTypefaceStyle, so
+   * it stays null until one of them has run once.
    */
   private static Map<String, Typeface> mTypefaces;
 
@@ -61,6 +61,22 @@
     // Unlike the two-argument constructor, this one neither reads the style attribute nor creates
     // the typeface cache.
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * Applies a style code such as F07 to a button that already exists, for example one built with
+   * the one- or three-argument constructor, which apply no styling themselves. A null code leaves
+   * the button as it is. Edit mode is skipped just as in the two-argument constructor. All-caps,
+   * once turned on by F19, is not turned off when another code is applied later.
+   */
+  public void setTypefaceStyle(final String style) {
+    if (mTypefaces == null) {
+      mTypefaces = new HashMap<>();
+    }
+    if (isInEditMode()) {
+      return;
+    }
+    initializeStyle(style, getContext());
   }
 
   /**
